The sender's idle upkeep runs on fixed timings. While the send queue is empty it pings the SMS server after 60 seconds of socket idleness and probes the database after 10 seconds of DB idleness, and neither can be changed without rebuilding. Some network setups drop idle connections sooner than 60 seconds, and some sites want the database probed less often. Operators should be able to set both intervals, in seconds, through `sms.ping_interval.second` and `sms.db_check_interval.second`. When a key is missing, zero or negative, today's 60 s and 10 s must still apply, so existing configurations behave exactly as before.

When `doNormal` pops null from `mSendQue`, it enters the idle branch. There it compares `System.currentTimeMillis() - mNet.getLastUsedTime()` against the literal 60000 and calls `doPingPong` if that is exceeded. It then compares `System.currentTimeMillis() - mDBLogic.lastActiveTime()` against the literal 10000 and calls `checkConnection`. Both numbers are baked into the comparisons. The header comment repeats them as "60 s" and "10 s". Nothing in `doPreparation` touches them.

Some of the sender's tuning already comes from configuration. `doPreparation` reads `sms.submit_timeout.minute` and `sms.socket.timeout` through `YConf.getInt`. So the gap is that the two idle intervals are still fixed in code. The natural fix follows that pattern. I'll keep two long fields, `mPingInterval` and `mDBCheckInterval`, initialised to 60000 and 10000. I'll fill them in `doPreparation` from `sms.ping_interval.second` and `sms.db_check_interval.second`. Then I'll use those fields in place of the literals in the idle branch.

I choose seconds as the unit. A ping interval is naturally expressed in seconds, and the key name states the unit the same way `sms.submit_timeout.minute` does. The conversion uses `* 1000L` so the product is computed as a long. Even a large configured value cannot overflow an int multiplication.

For missing or bad values I do not copy the socket timeout's handling, which only corrects negatives. A zero interval would make the idle branch ping or probe on every one-second pass. That is never useful, and it is probably what `YConf.getInt` yields for an absent key. So any value of zero or less falls back to the default. I assign the field explicitly in both the set and unset cases rather than relying on the initialiser. That way, if `doPreparation` is ever run again, a value removed from the configuration really does return to the default.

There is one ordering detail. `doPreparation` returns early with 888002 when the submit timeout is negative, so the new reads would be skipped on that path. That is harmless: the sender is being stopped, and the field initialisers still hold the defaults. I place the new reads after the socket timeout handling and before `setStatus(888001)`, so the normal path always sets them. I also log the effective values at info level, so an operator can confirm what was picked up.

No caller is affected. `Flint` only constructs the sender, and `SMSMain` and the watchdog only deal with its status and restart. None of them depends on the timing. The protocol stays untouched: ping is still message type 100 and expects 100 back. The database probe is still `checkConnection`, and the 1 s sleep at the end of the idle branch stays. That sleep means the effective granularity of both checks remains roughly a second. The header comment needs mending, because it states the 60 s and 10 s as fixed facts. It should name the keys and say those are the defaults.

Two examples show the difference. Suppose `sms.ping_interval.second` is 30 and the socket has been idle for 45 s. Today 45000 > 60000 is false, so no ping is sent. With the change `mPingInterval` is 30000, 45000 > 30000 is true, and `doPingPong` runs. Now suppose `sms.db_check_interval.second` is absent and `getInt` probably returns 0 or a negative number. Then `mDBCheckInterval` becomes 10000, and a DB idle of 12 s triggers `checkConnection` exactly as it does now.

A test should pin down a few things. A configured 30 becomes 30000 ms, while 0, a negative value and a missing key all give 60000 and 10000. The idle branch must not ping before the configured interval has passed and must ping once it has. The failure path must still set 888001 when the ping or the DB probe fails.

@@ -2,7 +2,8 @@
  * Drives one SMS session by popping records from the shared send queue, dropping any that are too
  * old or already sent with the same phone and text, and turning the rest into LGUSMS packets. Each
  * packet is sent with type 12, and the type 13 ack's result decides the DB update. While the queue
- * is empty, it pings after 60 s of socket idleness and probes the DB after 10 s of DB idleness.
+ * is empty, it pings after sms.ping_interval.second (60 s by default) of socket idleness and probes
+ * the DB after sms.db_check_interval.second (10 s by default) of DB idleness.
  * Any network or DB failure sets status 888001. doAbnormal closes both sides, waits the
  * reconnection manager's delay, reconnects the DB first and logs in to the server only if that
  * worked, setting 888000 when both are up.
@@ -87,6 +88,12 @@
 	// ///////////////////////////////////////////
 	long mSubmitTimeout = 0;
 	int mSocketTimeout = 0;
+	/**
+	 * Idle intervals in ms for the ping and the DB probe; doPreparation overwrites them from the
+	 * config and keeps these defaults when a value is missing, 0 or negative.
+	 */
+	long mPingInterval = 60000;
+	long mDBCheckInterval = 10000;
 
 	@Override
 	public void doPreparation() {
@@ -109,6 +116,26 @@
 			M.mLogger.warn("sms.socket.timeout is under 0. new timeout value = [{}]", mSocketTimeout);
 		}
 
+		// Both idle intervals are in seconds; 0 or a negative value keeps the defaults of 60 s for
+		// the ping and 10 s for the DB probe.
+		int pingSec = YConf.getInt("sms.ping_interval.second");
+		if (pingSec > 0) {
+			mPingInterval = pingSec * 1000L;
+		} else {
+			mPingInterval = 60000;
+		}
+
+		int dbCheckSec = YConf.getInt("sms.db_check_interval.second");
+		if (dbCheckSec > 0) {
+			mDBCheckInterval = dbCheckSec * 1000L;
+		} else {
+			mDBCheckInterval = 10000;
+		}
+
+		M.mLogger.info("ping interval = [{}] ms, db check interval = [{}] ms",
+				mPingInterval,
+				mDBCheckInterval);
+
 		setStatus(888001);
 	}
 
@@ -122,15 +149,16 @@
 		if (mData == null) {
 			mIsSending = false;
 
-			// ping-pong
-			if (System.currentTimeMillis() - mNet.getLastUsedTime() > 60000) {
+			// ping-pong after mPingInterval of socket idleness
+			if (System.currentTimeMillis() - mNet.getLastUsedTime() > mPingInterval) {
 				if (doPingPong() < 0) {
 					setStatus(888001);
 					return;
 				}
 			}
 
-			if (System.currentTimeMillis() - mDBLogic.lastActiveTime() > 10000) {
+			// DB probe after mDBCheckInterval of DB idleness
+			if (System.currentTimeMillis() - mDBLogic.lastActiveTime() > mDBCheckInterval) {
 				if (mDBLogic.checkConnection() == false) {
 					setStatus(888001);
 					return;
